Nested-call filtering in the event dispatcher breaks when invocations re-enter on the same thread. Each thread remembers only one in-flight call. When a replayed method triggers another replayed method, the inner call's cleanup wipes out the outer call. The outer method's own echo events are then dispatched again as if they were new. While the inner call runs, an echo of the outer call also gets through. Filtering should hold for every call still in progress on the thread, at any depth, and the bookkeeping should leave nothing behind once the outermost call returns.

Today `invokeTimed` records the call it is about to replay in `currentCall`, a `ThreadLocal<PendingCall>` holding a single value. It sets a fresh `PendingCall(method, params)` before the reflective invoke and sets `null` in the `finally`. `trackEvent` and `trackEventDeferred` ask `sink.filtersNestedCalls()` and then compare the event against that one remembered call using `call.method.equals(method)` and `Arrays.equals(call.params, params)`. They drop the event if it matches, because an event produced while replaying a call is only the echo of that call.

The single slot is where this goes wrong. `reflectiveMethod.invoke(target, params)` runs arbitrary target code. Through the messenger path, which looks up the dispatcher and calls `invokeTimed`, that code can reach another `invokeTimed` on the same thread. The inner call overwrites the slot with its own `PendingCall`, and its `finally` then sets the slot to `null`. When control returns to the outer method, nothing records that the outer call is still running.

Here is a concrete case. The outer call is `invokeTimed("a", x)`. The body of `a` calls `invokeTimed("b", y)` and afterwards emits `trackEvent("a", d, x)`. Under the current lines the slot is `null` by then, so the event goes to `sink.dispatch` even though it is an echo of the very call being replayed. A second case: while `b` is still running, something emits `trackEvent("a", d, x)`. The slot holds `b`, the comparison fails, and the echo is dispatched again. Both cases are wrong for the same reason: the dispatcher forgets a call that has not finished.

A smaller fix would save the previous value before `set` and restore it in `finally`. That would handle the first case, because after `b` returns the slot would hold `a` again. It would not handle the second case, since only the innermost call is ever compared. A call is nested, in the sense the comment in the filter means, whenever it matches anything still executing on this thread. So I want the whole chain of in-progress calls, not just the top.

I am replacing the single-value thread-local with a thread-local `Deque<PendingCall>` that acts as a per-thread call stack. `invokeTimed` pushes its `PendingCall` before the `try` and pops it in the `finally`. The placement matches where the old `set` and `set(null)` sit, so a missing method still unwinds. If `findMethod` returns null, the invoke inside the `try` fails and the `finally` still runs, exactly as the old reset did.

Popping removes the exact frame that was pushed, compared by identity and searched from the most recent end. I do not trust `PendingCall` to have an `equals` that suits this. Two legitimate frames can also carry the same method and equal params when a call re-enters itself, and identity keeps them apart. When the deque becomes empty, I call `remove()` on the thread-local instead of leaving an empty `ArrayDeque` attached. Dispatchers live as long as their context, and the threads that drive them are probably pooled, so the thread-local should be clear whenever no replay is running on that thread.

I am not giving the thread-local an `initialValue`. `get()` would then allocate a deque on the first `trackEvent` of every thread, even on threads that never replay anything. Instead, the push creates the deque lazily, and the filter treats a missing deque as an empty stack.

The two copies of the filter in `trackEvent` and `trackEventDeferred` are identical today. With a stack, each would grow a loop, so I am folding them into one private helper that both methods call before dispatching. The helper keeps the original order of checks. It asks `sink.filtersNestedCalls()` first and returns false without touching the thread-local when filtering is off. It then walks every frame on the stack with the same `method.equals` and `Arrays.equals` comparison as before. Matching stays shallow and exact, as it is now. The only thing that widens is how many in-flight calls an event is compared against.

For the two examples, the new lines give this. During `b`, the stack holds `a` then `b`, so `trackEvent("a", d, x)` matches the `a` frame and is dropped. After `b` returns, the stack holds only `a`, so the later `trackEvent("a", d, x)` is dropped as well. Once `a` returns, the deque is empty and the thread-local is removed. A fresh `trackEvent("a", d, x)` from outside any replay then goes to `sink.dispatch` as it always has.

Behaviour that callers rely on is unchanged. The checksum-only branch at the top of `invokeTimed` neither pushed nor reads any pending call, and it still does not. The return values, the `0` returned on `IllegalAccessException` and `InvocationTargetException`, the `Logger.logError` calls and their arguments all stay as they are. `trackEvent(name, duration, params...)` keeps its signature, so the state manager's calls with `new Object[]{null}`, `new Object[0]` and a map argument compile and behave the same outside of a replay. `flushAndTrack` still flushes and then goes through `trackEvent`, so it gains the same filtering as before, now applied against the full stack.

One consequence is worth stating. If a sink filters nested calls and replays re-enter, events that used to be duplicated now are not. That is the intended fix, not a side effect, but anything downstream that counted those duplicates would see fewer events. Threads stay independent because the stack is thread-local, so a replay on one thread never suppresses an event raised on another. That matches the old single-slot semantics.

Tests should pin down the following. Create a target whose method calls back into `invokeTimed` for a second method and then emits an event for the first, with a sink that filters nested calls. Assert that the sink receives neither echo, and that an identical event raised after the outer call returns is dispatched. A second test should have the inner reflective call throw and confirm that the outer frame still filters afterwards, so the identity-based pop does not remove the wrong frame. A third should confirm that with `filtersNestedCalls()` false every event is dispatched, whatever the nesting. Finally, a test that runs a replay on one thread and emits a matching event on another should confirm the other thread's event is not dropped.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventDispatcher
@@ -13,7 +16,7 @@
     private final Map<String, Method> methods;
     private final ContextInfo sink;
     private final JsCallSource target;
-    private ThreadLocal<PendingCall> currentCall = new ThreadLocal<PendingCall>();
+    private final ThreadLocal<Deque<PendingCall>> pendingCalls = new ThreadLocal<Deque<PendingCall>>();
     private static final String TAG = EventDispatcher.class.getSimpleName();
     private static final String[] strings;
 
@@ -44,7 +47,7 @@
             }
         } else {
             Method reflectiveMethod = findMethod(method);
-            currentCall.set(new PendingCall(method, params));
+            PendingCall call = beginCall(method, params);
             try {
                 synchronized (target) {
                     reflectiveMethod.invoke(target, params);
@@ -57,21 +60,16 @@
                 Logger.logError(TAG, strings[2], e);
                 return 0;
             } finally {
-                currentCall.set(null);
+                endCall(call);
             }
         }
     }
 
     public void trackEvent(String method, long duration, Object... params)
     {
-        if (sink.filtersNestedCalls()) {
-            PendingCall call = currentCall.get();
-            if (call != null &&
-                call.method.equals(method) &&
-                Arrays.equals(call.params, params)) {
-                // Do not dispatch events for nested calls
-                return;
-            }
+        if (isNestedCall(method, params)) {
+            // Do not dispatch events for nested calls
+            return;
         }
         sink.dispatch(name, method, duration, params);
     }
@@ -84,14 +82,9 @@
 
     public void trackEventDeferred(String method, long duration, Object... params)
     {
-        if (sink.filtersNestedCalls()) {
-            PendingCall call = currentCall.get();
-            if (call != null &&
-                call.method.equals(method) &&
-                Arrays.equals(call.params, params)) {
-                // Do not dispatch events for nested calls
-                return;
-            }
+        if (isNestedCall(method, params)) {
+            // Do not dispatch events for nested calls
+            return;
         }
         sink.dispatchDeferred(name, method, duration, params);
     }
@@ -99,6 +92,57 @@
     public void flushTime(long duration)
     {
         sink.dispatchTime(name, duration);
+    }
+
+    private PendingCall beginCall(String method, Object[] params)
+    {
+        Deque<PendingCall> calls = pendingCalls.get();
+        if (calls == null) {
+            calls = new ArrayDeque<PendingCall>();
+            pendingCalls.set(calls);
+        }
+        PendingCall call = new PendingCall(method, params);
+        calls.addLast(call);
+        return call;
+    }
+
+    private void endCall(PendingCall call)
+    {
+        Deque<PendingCall> calls = pendingCalls.get();
+        if (calls == null) {
+            return;
+        }
+        // Remove by identity, newest first, so re-entrant calls with equal
+        // arguments each release their own frame
+        Iterator<PendingCall> it = calls.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next() == call) {
+                it.remove();
+                break;
+            }
+        }
+        if (calls.isEmpty()) {
+            pendingCalls.remove();
+        }
+    }
+
+    private boolean isNestedCall(String method, Object[] params)
+    {
+        if (!sink.filtersNestedCalls()) {
+            return false;
+        }
+        Deque<PendingCall> calls = pendingCalls.get();
+        if (calls == null) {
+            return false;
+        }
+        // Any call still in progress on this thread counts, not just the innermost
+        for (PendingCall call : calls) {
+            if (call.method.equals(method) &&
+                Arrays.equals(call.params, params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static
